The cache console check can only ever run one way. The cache folder and the file it stores are fixed in the source, and the `System.exit(0)` after the FsCache part means the whole Cache timing part never runs.

Anyone who wants to try the other check, another folder or file, or a smaller fill has to edit and recompile.

Let the command line choose:
- which check runs: FsCache, Cache or both;
- the cache folder and the file to store;
- how many strings fill the Cache.

Running with no arguments must still do exactly what it does today. Bad input should print a short usage text.

Today `main` is one long run of statements. It builds an `FsCache` on a fixed folder string and stores a fixed file path. It reads that file back three ways, clears the cache and then calls `System.exit(0)`. Everything after that call is the Cache check: filling the singleton with 100000 strings, then timing gets, an add and a remove. That code compiles, because the compiler treats `exit` as an ordinary method call. It never runs, though, because the JVM is gone by then. So half of the file is dead at runtime, and the only way to reach it is to comment out the exit and rebuild.

The other half depends on two hardcoded paths under one user's home folder. The header comment already admits that the check depends on those paths existing. On any other machine the FsCache part fails before it proves anything, and again the only fix is editing the source.

What I want is a small command line. The first argument is a mode:
- `fs` runs the FsCache check;
- `cache` runs the Cache check;
- `all` runs both, FsCache first.

The next three positional arguments override the cache folder, the file to store and the number of strings put into the Cache. Each missing argument falls back to today's value. With no arguments at all the mode is `fs` and the paths are the current ones, so the output matches what the program prints now, exit status included.

For structure, the code itself suggests the cut. The FsCache part and the Cache part are already two separate blocks with their own START and STOP or FINISHED banners. The `System.exit(0)` sits exactly on the seam. I turn the seam into a method boundary:
- `main` parses the arguments and calls a method for each chosen check, then exits;
- the FsCache statements become the body of one private static method, taking the folder and file name;
- the Cache statements become the body of another, taking the count.

Both bodies keep their current indentation, because a method body is indented the same as `main`'s body was. The alternative of wrapping each half in an `if` block would mean reindenting some forty lines for no gain. A labelled block would be an odd construct for this file.

The `System.exit(0)` does not disappear; it moves to the end of `main` and runs after whichever checks were chosen. I keep it because the caches probably start a background manager thread. In the FsCache case nothing in these lines stops that thread. Exiting explicitly keeps the program from hanging after the last banner, as it behaves now. Bad input (an unknown mode, or a count that is not a positive integer) prints the problem and a usage text, then exits with status 1. A wrapper script can then tell a usage mistake from a finished run.

The hardcoded strings move into three private constants next to a small usage printer:
- `DEFAULT_FOLDER`, the folder path exactly as it stands;
- `DEFAULT_FILE`, the file path exactly as it stands;
- `DEFAULT_COUNT`, the 100000.

The three places in the FsCache part that repeat the file path now use the `fileName` parameter instead. That matters beyond tidiness. Test 3 relies on hashing the same filename to get the key produced in Test 1, and Test 4 relies on it again. With one variable feeding all three calls, a user-supplied path cannot drift between them. The constructor takes the `folder` parameter.

Ordering in `all` mode matters. `setTimeout(-1l)` in the FsCache part sets the static timeout that, by the existing comment, is shared with `Cache`. So the Cache items built afterwards get timeout -1 and the manager never removes them. Running FsCache first keeps the order the file has always had. The Cache check therefore sees the same timeout it would have seen had the exit never been there. In plain `cache` mode that call never happens, so the Cache runs with its own default timeout. That is probably the more honest measurement of the Cache alone, and I accept the difference.

The count needs care at the edges:
- The fill loop now runs to `count` instead of 100000.
- The gets look up fixed keys: `Object23`, `Object8888`, `Object33` and the remove of `Object333`. With a count of 1000, `Object23` still prints "23" but `Object8888` prints null. With a count of 10, even `Object23` prints null and the remove finds nothing.
- I leave those fixed keys alone, because they are the check's fixed probes. Instead I rewrite the loop comment so it says that keys run from Object0 to Object(count - 1) and that smaller counts make later gets print null.
- The comment at Test 2 about `Object-1` not existing yet stays true for every count.
- A count of zero or less would make the fill meaningless, so it is rejected up front with the parse failure.

The summary line after the fill keeps its current wording. It now appends the count instead of the literal 100000. At the default count it prints "cache added item from Object0 to Object100000" exactly as before. I resist correcting its off-by-one here, since that would change default output that is not part of this task.

Take two concrete runs. With no arguments, the present program prints the FsCache banners and results for the fixed file and exits with 0; the new one does the same. Now take the arguments `all D:/tmp/fscache/ D:/tmp/a.txt 1000`:
- the present program ignores them entirely, runs the fixed paths and never reaches the Cache part;
- the new one stores and rereads D:/tmp/a.txt through a cache in D:/tmp/fscache/;
- then it fills 1000 strings, prints "cache added item from Object0 to Object1000", prints "23" for `Object23` and null for `Object8888`;
- then it sleeps its sixty seconds, clears and exits with 0.

An argument of `fsx` prints "unknown mode: fsx" plus the usage lines and exits with 1.

The mode is lowercased before comparison, so `ALL` works too. The folder and file arguments are passed through untouched, because `FsCache` presumably does its own path handling. Hashing relies on the exact filename string, so I must not normalise it here. I deliberately add no existence check for the file. A missing file now fails the same way the hardcoded one does on a foreign machine, and what `storeFile` does then belongs to `FsCache`.

The header comment has to be rewritten. It currently says that the program clears and exits after the FsCache part and depends on hardcoded paths. That is no longer accurate. The new text describes both checks, the mode argument with its `fs` default, the overrides, and the exit after the chosen checks. The comment beside the moved exit is reworded for its new position.

To pin this down, a run of each mode should show the right banners:
- `fs` prints only the FsCache START and STOP;
- `cache` prints only the Cache START and FINISHED;
- `all` prints both, in that order.

A count argument of "abc" or "0" should yield the usage text and status 1. A small count should visibly turn the `Object8888` get into null.

@@ -1,8 +1,10 @@
 /*
  * Console check that stores one file through FsCache and reads it back by key, by filename and as
- * an item, printing the lengths and whether it is up to date. It then clears the cache and exits,
- * and it depends on the hardcoded paths existing. Further down, it fills the singleton Cache with
- * 100,000 strings and times single gets, an add and a remove.
+ * an item, printing the lengths and whether it is up to date, then clears the cache. It also fills
+ * the singleton Cache with strings and times single gets, an add and a remove. The first argument
+ * picks which checks run (fs, cache or all, default fs); the next ones override the cache folder,
+ * the file to store and the number of strings. Without arguments it runs the FsCache check on the
+ * built-in paths only, as before, and it exits once the chosen checks are done.
  */
 package gl.storage;
 
@@ -11,11 +13,56 @@
  */
 public class CacheTest {
     
+    private static final String DEFAULT_FOLDER = "C:/Users/someuser/.gisFsCache/";
+    private static final String DEFAULT_FILE = "C:\\Users\\someuser\\netbeans_project\\GisVault\\web\\data\\fileVault.props";
+    private static final int DEFAULT_COUNT = 100000;
+    
+    private static void printUsage() {
+        System.out.println("usage: CacheTest [fs|cache|all] [cacheFolder] [fileToStore] [itemCount]");
+        System.out.println("    fs     runs the FsCache check only (default)");
+        System.out.println("    cache  runs the Cache check only");
+        System.out.println("    all    runs the FsCache check, then the Cache check");
+    }
+    
     public static void main(String args[]) throws Exception {
         
+        String mode = args.length > 0 ? args[0].toLowerCase() : "fs";
+        if (!mode.equals("fs") && !mode.equals("cache") && !mode.equals("all")) {
+            System.out.println("unknown mode: " + args[0]);
+            printUsage();
+            System.exit(1);
+        }
+        String folder = args.length > 1 ? args[1] : DEFAULT_FOLDER;
+        String fileName = args.length > 2 ? args[2] : DEFAULT_FILE;
+        int count = DEFAULT_COUNT;
+        if (args.length > 3) {
+            try {
+                count = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count <= 0) {
+                System.out.println("item count must be a positive number: " + args[3]);
+                printUsage();
+                System.exit(1);
+            }
+        }
+        
+        if (!mode.equals("cache")) {
+            runFsCacheTest(folder, fileName);
+        }
+        if (!mode.equals("fs")) {
+            runCacheTest(count);
+        }
+        // Ends the JVM with status 0 once the chosen checks are done, so no background thread the
+        // caches started can keep it alive.
+        System.exit(0);
+    }
+    
+    private static void runFsCacheTest(String folder, String fileName) throws Exception {
         
         System.out.println("\n\n\n************** START FsCache test....**************");
-        FsCache fscache = new FsCache("C:/Users/someuser/.gisFsCache/");
+        FsCache fscache = new FsCache(folder);
         // Sets the static TIMEOUT shared with Cache, so items built afterwards get timeout -1 and
         // the manager never removes them.
         fscache.setTimeout(-1l);
@@ -26,7 +73,7 @@
         System.out.println("Test 1... store file");
         // The key is the hex SHA-1 of the filename string, and the payload is written into the
         // folder under that key.
-        String key = fscache.storeFile("C:\\Users\\someuser\\netbeans_project\\GisVault\\web\\data\\fileVault.props");
+        String key = fscache.storeFile(fileName);
         System.out.println("Test 2... retrieve file bytes from key");
         // Throws if the file's current lastModified differs from the stored mtime, so editing the
         // file between steps makes this fail.
@@ -35,11 +82,11 @@
         
         System.out.println("Test 3... retrieve file bytes from filename");
         // Hashing the same filename gives the same key, so this finds the item stored in Test 1.
-        data = fscache.retrieveBytesFromAnyString("C:\\Users\\someuser\\netbeans_project\\GisVault\\web\\data\\fileVault.props");
+        data = fscache.retrieveBytesFromAnyString(fileName);
         System.out.println("    retrieved length:" + data.length);
         
         System.out.println("Test 4... retrieve fscacheitem from filename");
-        FsCacheItem item = fscache.retrieveFsCacheItemFromAnyString("C:\\Users\\someuser\\netbeans_project\\GisVault\\web\\data\\fileVault.props");
+        FsCacheItem item = fscache.retrieveFsCacheItemFromAnyString(fileName);
         System.out.println("    retrieved FsCacheItem:" + item);
         // fromFile rereads the payload from disk and refreshes the item's sourceInfo, mtime and
         // size.
@@ -55,19 +102,22 @@
         fscache.clear();
         fscache = null;
         System.out.println("************** STOP FsCache test....**************");
-        // Ends the JVM here with status 0.
-        System.exit(0);
+    }
+    
+    private static void runCacheTest(int count) throws Exception {
+        
         System.out.println("************** START Cache test **************");
         
         Cache cache = Cache.createCache();
         long testStart;
         
-        for (int i = 0; i < 100000; i++) {
-            // Keys Object0 through Object99999 each map to their index as a string, so Object23
-            // gives "23".
+        for (int i = 0; i < count; i++) {
+            // Keys Object0 through Object(count - 1) each map to their index as a string, so
+            // Object23 gives "23" whenever count is above 23; smaller counts make the later gets
+            // print null and the remove find nothing.
             cache.add("Object" + i, String.valueOf(i));
         }
-        System.out.println("cache added item from Object0 to Object100000");
+        System.out.println("cache added item from Object0 to Object" + count);
         System.out.println("***********************");
         System.out.println("Test 1...get item 23");
 
